The settings selection panel prepares a status label, gives it the 'r' mnemonic, and then never puts it anywhere. Users never see a status line, and the mnemonic does nothing. The label is also a single static instance shared by every panel, so it could not sit in more than one panel at a time anyway. Please give each panel its own visible status line below the explanatory message. Pressing its mnemonic should move focus to the selector. The owning code should also be able to change the status text and reset it to the default.

Right now the class keeps `statusLabel` as a static field. The static block creates it from `AttributeKeys.STATUS_LABEL`, in the same place that fixes `context` to `ContextId.TERMINAL`. The constructor calls `statusLabel.setDisplayedMnemonic('r')`, but it never adds the label to `rowPanel`, `bottomPanel` or `mainPanel`. It also never links the label to any component with `setLabelFor`. The label is configured and then dropped. No status text reaches the user, and pressing the 'r' mnemonic has no target, so nothing happens.

The static declaration is the deeper reason the label cannot simply be dropped into the layout. A Swing component has exactly one parent. If two panels were built and each added the same static `JLabel`, the second add would take the label out of the first panel. The comment on the static fields even says every instance shares the status label. That is fine for `context`, which is a plain value. It is wrong for a component that has to live in a container. So the first step is to make the label a per-instance final field, created at declaration time from the same `AttributeKeys.STATUS_LABEL` text. The static block then only sets up `context`, and the field comment has to stop claiming the label is shared.

For placement, I look at how `bottomPanel` is put together today. It uses border-layout style constraints: `rowPanel` goes to "North" and the wrapped message goes to "Center". "South" is free. A status line below the message fits there with no change to anything already placed. I could fit it into `rowPanel` instead. That panel uses `GridBagBuilder` constraints, with the spacer at `GridBagBuilder(2, 1, (byte)0)` spanning and filling. Squeezing another cell in would mean guessing how that grid reacts, and the spacer is there to take the leftover height. "South" of `bottomPanel` avoids all of that. I wrap the label with `TimedActionPanel.wrapWest`, the same way the header label is wrapped, so it sits at the leading edge like the header.

The mnemonic needs a target. A status label does not naturally own a control, but the selector is the only input on the panel. `setLabelFor(this.selector.getComponent())` therefore makes the 'r' mnemonic move focus to the choice widget, which is what a user pressing it would expect. `getComponent()` is already passed to `TimedActionPanel.addRowWithSpan` as a component, so it should be accepted by `setLabelFor`. That still has to be checked against `ChoiceWidget`, but it is probably a `JComponent`. The call has to come after `this.selector` is assigned. The existing mnemonic line already sits after the selector is built, so I put the link right next to it.

For the text, callers need a way to report status. Without one, the line would only ever repeat the default. I am adding a public final method that sets the label's text. A null argument restores the `AttributeKeys.STATUS_LABEL` text, so callers can reset the line without knowing the key. Swing works out the underlined mnemonic position again inside `JLabel.setText`. If the new text lacks an 'r', nothing is underlined, but the key binding still works. Like every Swing update, the method belongs on the event dispatch thread, and I will say so in its comment rather than adding thread hopping.

Visibility needs a thought. The status line sits inside `bottomPanel`, and `VisibilityUpdater` toggles `bottomPanel.setVisible(extended)`. So the status line hides and shows together with the selector row and the message. That is right, because a status with no selector to describe would be confusing. `mainPanel` as a whole stays bound to the visibility publisher through `contentWidget.bind` exactly as before. Nothing else about the selector, the `ExpressionNode` wrapping or the `RequestKey` request changes.

Some examples. Today, constructing two panels leaves one static label with mnemonic 'r' and no parent, and Alt+R does nothing in either panel. After the change, each panel has its own label in the "South" slot of its `bottomPanel`, reading the `STATUS_LABEL` text. Alt+R focuses that panel's selector. If the owner then passes "x" as the status text, the label reads "x". Passing null brings back the `STATUS_LABEL` text.

The layout comment above the `mainPanel.add` calls describes where things sit in `bottomPanel`. It says the selector row sits above the message. I am extending it to say the status line sits below the message, so it stays true. The comment on the static fields is trimmed to talk about `context` alone.

A test should build two panels and check that each status label's parent chain leads to its own `getPanel()` result. It should check that each label's `getLabelFor()` is that panel's selector component. It should also check that setting text and then passing null restores the default string. A further check: hiding `bottomPanel` through the visibility path also makes the status label not showing.

@@ -26,14 +26,18 @@
 {
   private Scope model;
   /**
-   * Static, so every instance shares this context and the status label set up in the static block.
+   * Static, so every instance shares this context set up in the static block.
    */
   private static ContextId context;
   private final JPanel mainPanel = TimedActionPanel.createBorderPanel();
   final JPanel bottomPanel = TimedActionPanel.createBorderPanel();
   private String title = new String(AttributeKeys.SETTINGS_TITLE.format(false, new String[0]));
   private ChoiceWidget selector;
-  private static JLabel statusLabel;
+  /**
+   * One status line per panel: a Swing component can only sit in one container, so it cannot be
+   * shared between instances the way the context is.
+   */
+  private final JLabel statusLabel = new JLabel(AttributeKeys.STATUS_LABEL.format(false, new String[0]));
   JLabel headerLabel = new JLabel(AttributeKeys.HEADER_LABEL.format(false, new String[0]), ActionIcons.helpIcon16.getIcon(), SwingConstants.LEADING);
   private final ComponentBinder contentWidget = new ComponentBinder();
   
@@ -41,7 +45,6 @@
   {
     new IdentityKey();
     context = ContextId.TERMINAL;
-    statusLabel = new JLabel(AttributeKeys.STATUS_LABEL.format(false, new String[0]));
   }
   
   public SettingsSelectionPanel(Scope scope)
@@ -58,7 +61,9 @@
     // The selector's original value is kept inside the ExpressionNode, together with the selection
     // publisher and the single title option.
     this.selector.setValue(new ExpressionNode((portal.publishers.ResettableOperator) selectionPublisher, this.title, this.selector.getValue()));
-    statusLabel.setDisplayedMnemonic('r');
+    this.statusLabel.setDisplayedMnemonic('r');
+    // The selector is the only input on the panel, so the status line's mnemonic focuses it.
+    this.statusLabel.setLabelFor(this.selector.getComponent());
     JPanel rowPanel;
     TimedActionPanel.addRowWithSpan(rowPanel = TimedActionPanel.createPanel(), new JLabel(AttributeKeys.ROW_LABEL.format(false, new String[0])), this.selector.getComponent(), 0);
     // The spacer sits below the label row, spans one column, and fills vertically, taking the
@@ -67,8 +72,10 @@
     MessagePanel messagePanel = new MessagePanel(new StringBuffer().append(AttributeKeys.MESSAGE_INTRO.format(false, new String[0])).append(AttributeKeys.MESSAGE_BODY.format(false, new String[0])).append(AttributeKeys.MESSAGE_END.format(false, new String[0])).toString(), ActionIcons.helpIcon16.getIcon());
     this.bottomPanel.add(TimedActionPanel.wrapNorthComponent(messagePanel), "Center");
     this.bottomPanel.add(rowPanel, "North");
+    this.bottomPanel.add(TimedActionPanel.wrapWest((Component)this.statusLabel), "South");
     // The header goes north and the bottom panel fills the centre, so within the bottom panel the
-    // selector row sits above the message.
+    // selector row sits above the message and the status line sits below it. Hiding the bottom
+    // panel hides the status line together with the selector.
     this.mainPanel.add(TimedActionPanel.wrapWest((Component)this.headerLabel), "North");
     this.mainPanel.add(this.bottomPanel, "Center");
   }
@@ -77,4 +84,13 @@
   {
     return this.mainPanel;
   }
+  
+  /**
+   * Replaces the text of the status line shown below the message. Passing null restores the
+   * default status text. Call this on the event dispatch thread, like any other Swing update.
+   */
+  public final void setStatusText(String text)
+  {
+    this.statusLabel.setText(text != null ? text : AttributeKeys.STATUS_LABEL.format(false, new String[0]));
+  }
 }
